Submitting a restock order gives no feedback while it runs, and every failure in the chain is silent. The token, order and pay-method failure callbacks do nothing, and a token reply other than 200 is ignored. Worse, if the order is created but no pay methods come back, the goods list stays on screen, and a second tap on submit creates a second order. The submit and pay steps should show progress and report every failure. An order that exists but cannot be paid here should be handed to the order detail, and no second order should ever come from the same list.

Today the submit button checks for an empty list, a missing network and a repeated click. If none of those apply, it calls addOrderPresenter.submitToken() and nothing visible happens. The token arrives in success(int, String), which builds the goods lines only when the code is 200 and otherwise falls through silently. successAdd stores the interval time, order id and total price, then asks for pay methods, and for other codes it toasts a message only if one is present. The pay-method reply goes to successPM, which opens the selection dialog only when data is not null. failAdd, failToken and failPM have empty bodies, so the screen simply stays as it was.

Apart from the missing feedback, there is a real consequence. Outside a list reload in success(int, List), the goods list is emptied only in clearOrdered, which runs after a successful payment or when the user gives up and is sent through gotoOrderDetail. If the order is created but the pay-method request fails, or returns nothing, orderNo holds an unpaid order while dataList still holds the same goods. The submit button is still live, so the next tap fetches a new token and submits the same shortages again, which creates a duplicate order. DoubleClickUtils.check() probably only filters taps that come close together in time, so it does not prevent this.

I want one submit to be a single tracked operation. A loading dialog should cover it from the tap until the order is either refused or handed to the pay dialogs, and every exit should say what happened. The Activity already uses showLoadingDialog and dismissLoadingDialog for the list load, so I reuse them for the submit and pay steps rather than adding another progress widget.

To block a second tap I add a boolean that is set on the tap and checked next to the existing early-return conditions. The question is when to clear it. Before an order exists, any failure should clear it so the user can retry with the list intact. After an order exists, the list must not be submittable again, and the one place that already marks "this order has left the screen" is clearOrdered. So I reset the flag there, and that covers both the paid path and the give-up path through gotoOrderDetail. If the user somehow leaves the pay dialog without choosing either, the flag stays set. That is intended: the order already exists, and blocking another order from the same list is the safer result.

For failures that happen before an order exists, I add a small helper. It clears the flag, closes the loading dialog and toasts a non-blank message. successAdd's non-200 branch, failAdd, failToken, and the new else branch on a token code other than 200 all go through it. When the server message is blank, these paths use a fallback text. Today successAdd with a blank message shows nothing at all, and that silence is exactly the problem.

For failures that happen after the order exists, I add a second helper. It toasts the reason and calls gotoOrderDetail(orderNo), which already clears the list, hides the totals and opens OrderDetailAct with the order number and the fromPurchaseGoodsAct flag. This is the give-up path that already exists, so the user can pay the order from the detail screen. failPM uses it, and so does successPM when data is null or empty. An empty list of pay methods used to open a selection dialog with nothing to select, which is no better than a failure.

I considered simply toasting in failPM and leaving the user on this screen. That keeps the duplicate-order hazard alive, because the list would still be there. I also considered clearing the list in successAdd as soon as the order exists. That would change the screen underneath the pay dialogs and would move the clearing that successPay and the give-up path rely on. Routing through gotoOrderDetail reuses a destination the code already trusts for an unpaid order.

successPM now closes the loading dialog first, whatever the data holds, because the token and order steps are finished at that point. I keep the dialog-building block inside the existing if, widen its condition to also require a non-empty list, and add an else for the unpaid-order exit. This avoids re-indenting the whole dialog chain.

The pay half needs the same treatment. When the password dialog's select callback sends verifyPayPassword, I show the loading dialog. In successVerify, code 200 keeps it up while payOrder runs and returns early. Every other code closes it before the existing branches: 100504 still toasts the message, and 100503 still shows the frozen-password dialog leading to ModifyPayPasswordStep1. The branch for other codes, which the comment says does nothing, now toasts a non-blank message, so a rejected password never ends in silence. failVerify also closes the dialog before it toasts.

successPay closes the loading dialog at the start, because any reply ends the pay request. Code 200 keeps its current sequence: toast, dismiss the stored password dialog, clearOrdered, and offer OrderQueryAct. Other codes used to do nothing. They now toast a non-blank message and leave the password dialog open, so the user can retry or give up. failPay closes the loading dialog before its existing toast. The comments on successVerify, successPay, successAdd, clearOrdered, the submit button and the failure callbacks all describe the old silence, so I rewrite each one to match.

Two examples. First, a token reply with code 500. Today success(int, String) skips its body and the screen does nothing. With the change, the loading dialog closes, the toast reads "获取订单凭证失败，请重试", the flag is cleared and the list stays for another tap. Second, successAdd with code 200 stores some orderNo, and then failPM arrives with a blank message. Today nothing happens, and the list with its totals stays active, so a second tap creates a second order. With the change, the loading dialog closes, the toast reads "获取支付方式失败，请在订单详情中付款", clearOrdered empties the list and resets the flag, and OrderDetailAct opens with that orderNo.

Some edge cases. A tap with no network still returns before the flag is set, so the flag cannot get stuck there. A list reload from noNetWork or serviceError500 that finishes during a submit would close the shared loading dialog early. That is only cosmetic, because the flag, not the dialog, blocks resubmission. failAdd could, in principle, follow an order the server did accept. I treat it as pre-order, as the callback's name suggests. Whether the presenter ever reports a created order through failAdd still has to be checked.

Callers see no change to the intent extras, the order request or the pay request. The goods type, order type 1, pay type 2 and the fields read from SubmitOrderRespModel stay as they are. SpecialSupplyFragment starts this screen for result 1002, and that contract is untouched.

A test should pin down several things. A second tap between submitToken and successPM must not call submitToken again. A token code other than 200, failToken, failAdd and a non-200 successAdd must each dismiss the loading dialog, toast, and allow another submit. failPM, and successPM with null or an empty list, must open OrderDetailAct with the stored orderNo and leave dataList empty. Every successVerify code except 200, plus failVerify, successPay and failPay, must dismiss the loading dialog. A non-200 successPay must not call clearOrdered.

@@ -118,6 +118,11 @@
      * payment succeeds.
      */
     private DialogInterface dialogInterface;
+    /**
+     * True from the submit tap until the order is refused before it exists, or until clearOrdered
+     * removes the ordered goods, so one list can never be turned into a second order.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +201,15 @@
     @OnClick(R.id.tv_submit_order)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit_order) {
-            // Returns early when there is nothing to order, when there is no network, or when
-            // DoubleClickUtils reports a repeat click. Otherwise the flow continues in
-            // success(int, String) once the token arrives.
-            if (dataList.isEmpty() || !NetworkUtils.isNetwork(this) || DoubleClickUtils.check()) {
+            // Returns early when a submit is still running, when there is nothing to order, when
+            // there is no network, or when DoubleClickUtils reports a repeat click. Otherwise a
+            // loading dialog covers the screen and the flow continues in success(int, String)
+            // once the token arrives.
+            if (submitting || dataList.isEmpty() || !NetworkUtils.isNetwork(this) || DoubleClickUtils.check()) {
                 return;
             }
+            submitting = true;
+            showLoadingDialog();
             addOrderPresenter.submitToken();
         }
     }
@@ -297,23 +305,36 @@
             paramsBean.setGoods(goodsList);
             orderReqModel.setParams(paramsBean);
             addOrderPresenter.submitOrder(orderReqModel);
+        } else {
+            finishSubmit("获取订单凭证失败，请重试");
         }
     }
 
     @Override
     public void successAdd(int code, String msg, SubmitOrderRespModel data) {
         // Stores the interval time, order id and total price before asking for pay methods,
-        // because successPM and successVerify read them from fields. Other codes only toast a
-        // non-blank message.
+        // because successPM and successVerify read them from fields. The loading dialog stays up
+        // until the pay methods arrive. Other codes end the submit and toast the message, or a
+        // fallback text when the message is blank.
         if (code == 200) {
             time=data.getIntervalTime();
             orderNo=data.getOrderId();
             payMoney=data.getGoodsAllPrice();
             payInfoPresenter.getPayMethodList(orderNo);
         } else {
-            if (!StringUtils.isBlank(msg)) {
-                ToastUtils.showShortCenterToast(msg);
-            }
+            finishSubmit(StringUtils.isBlank(msg) ? "提交订单失败，请重试" : msg);
+        }
+    }
+
+    /**
+     * Ends a submit that stopped before any order existed. It closes the loading dialog, allows
+     * the next tap and toasts a non-blank message. The list stays, so the user can try again.
+     */
+    private void finishSubmit(String msg) {
+        submitting = false;
+        dismissLoadingDialog();
+        if (!StringUtils.isBlank(msg)) {
+            ToastUtils.showShortCenterToast(msg);
         }
     }
 
@@ -332,8 +353,12 @@
         goToActivity(OrderDetailAct.class, bundle);
     }
 
-    /** Empties the list and its totals once the order exists, leaving the empty text. */
+    /**
+     * Empties the list and its totals once the order exists, leaving the empty text. The submit
+     * ends here too, since no goods remain that could be ordered again.
+     */
     private void clearOrdered() {
+        submitting = false;
         dataList.clear();
         tvSupplyMoney.setText(" ¥ 0.00");
         tvSupplyNum.setText("共0件");
@@ -343,9 +368,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used when the order exists but cannot be paid here. It toasts the reason and leaves through
+     * gotoOrderDetail, so the list that produced the order cannot be submitted a second time.
+     */
+    private void leaveUnpaidOrder(String msg) {
+        if (!StringUtils.isBlank(msg)) {
+            ToastUtils.showShortCenterToast(msg);
+        }
+        gotoOrderDetail(orderNo);
+    }
+
     @Override
     public void successPM(List<PayMethodRespModel> data) {
-        if(data!=null){
+        // The token and order steps are over once pay methods arrive, whatever they hold.
+        dismissLoadingDialog();
+        // A missing or empty list leaves nothing to choose from, but the order already exists, so
+        // the screen hands it to the order detail instead.
+        if (data != null && !data.isEmpty()) {
             new SelectPayTypeDialog.Builder(this)
                     .setData(data)
                     .setMoney(payMoney,time+50L)
@@ -371,6 +411,8 @@
                                     payPassWord=password;
                                     VerifyPasswordModel verifyPasswordModel = new VerifyPasswordModel();
                                     verifyPasswordModel.setPassword(password);
+                                    // Closed in successVerify, failVerify, successPay or failPay.
+                                    showLoadingDialog();
                                     payInfoPresenter.verifyPayPassword(verifyPasswordModel);
                                 })
                                 .setData(Arrays.asList(getResources().getStringArray(R.array.number)),
@@ -389,14 +431,17 @@
                                 .show();
                     })
                     .show();
+        } else {
+            leaveUnpaidOrder("暂无可用的支付方式，请在订单详情中付款");
         }
     }
 
     @Override
     public void successVerify(int code, String msg) {
-        // Code 200 pays with type 2, using the stored order number, password and method code. Code
-        // 100504 toasts the message. Code 100503 shows a dialog whose positive button opens
-        // ModifyPayPasswordStep1. Any other code does nothing.
+        // Code 200 pays with type 2, using the stored order number, password and method code, and
+        // leaves the loading dialog up for successPay or failPay. Every other code closes it.
+        // Code 100504 toasts the message. Code 100503 shows a dialog whose positive button opens
+        // ModifyPayPasswordStep1. Any other code toasts a non-blank message.
         if (code == 200) {
             PayOrderReqModel payOrderReqModel=new PayOrderReqModel();
             payOrderReqModel.setOrderNo(orderNo);
@@ -404,7 +449,10 @@
             payOrderReqModel.setPayPassword(payPassWord);
             payOrderReqModel.setPayMethodCode(payMethodCode);
             payInfoPresenter.payOrder(payOrderReqModel);
-        }else if (code== 100504){
+            return;
+        }
+        dismissLoadingDialog();
+        if (code== 100504){
             ToastUtils.showShortCenterToast(msg);
         }else if (code==100503){
             new PayResultDialog.Builder(SupplyOrderAct.this)
@@ -415,11 +463,14 @@
                         goToActivity(ModifyPayPasswordStep1.class);
                     })
                     .show();
+        }else if (!StringUtils.isBlank(msg)){
+            ToastUtils.showShortCenterToast(msg);
         }
     }
 
     @Override
     public void failVerify(String msg) {
+        dismissLoadingDialog();
         if (!StringUtils.isBlank(msg)) {
             ToastUtils.showShortCenterToast(msg);
         }
@@ -427,8 +478,11 @@
 
     @Override
     public void successPay(int code, String msg) {
-        // Only code 200 acts. It toasts the message, closes the password dialog, clears the list,
-        // then offers OrderQueryAct in a result dialog.
+        // Any answer ends the pay request, so the loading dialog closes first. Code 200 toasts the
+        // message, closes the password dialog, clears the list, then offers OrderQueryAct in a
+        // result dialog. Other codes toast a non-blank message and keep the password dialog open
+        // for another try.
+        dismissLoadingDialog();
         if (code == 200) {
             if (!StringUtils.isBlank(msg)) {
                 ToastUtils.showShortCenterToast(msg);
@@ -446,36 +500,40 @@
                     })
                     .show();
 
+        } else if (!StringUtils.isBlank(msg)) {
+            ToastUtils.showShortCenterToast(msg);
         }
     }
 
     @Override
     public void failPay(String msg) {
+        dismissLoadingDialog();
         if (!StringUtils.isBlank(msg)) {
             ToastUtils.showShortCenterToast(msg);
         }
     }
 
     /**
-     * Failures of the submit, token and pay-method steps are left empty, so the screen stays as it
-     * was.
+     * Failures of the submit and token steps happen before any order exists, so they end the
+     * submit with a message and keep the list for another try.
      */
     @Override
     public void failAdd(String msg) {
-
-    }
-
-
-
+        finishSubmit(StringUtils.isBlank(msg) ? "提交订单失败，请重试" : msg);
+    }
 
     @Override
     public void failToken(String msg) {
-
-    }
-
-
+        finishSubmit(StringUtils.isBlank(msg) ? "获取订单凭证失败，请重试" : msg);
+    }
+
+    /**
+     * The order was created before the pay methods were asked for, so a failure here hands it to
+     * the order detail rather than keeping a list that could be ordered a second time.
+     */
     @Override
     public void failPM(String msg) {
-
+        dismissLoadingDialog();
+        leaveUnpaidOrder(StringUtils.isBlank(msg) ? "获取支付方式失败，请在订单详情中付款" : msg);
     }
 }
